Every sum this class prints has its bound built into the method, and the class header says outright that no method takes arguments. Someone who wants the total for a bound nobody foresaw, or for a run of counters that does not begin at 0, has no way to get it short of another hard-coded method. Let callers choose the bound, and also the start of the run if they want, and print the total as one line. Totals must be correct for large bounds, and an empty run should print 0. Existing methods keep their output, and the comments should stay true.

The header sorts the methods into three kinds, and the summing kind adds a run of loop counters and prints the total. It also states that no method takes arguments. So the bound of each sum lives in the method itself and usually in its name: sumUpTo94 adds 0 through 93, and sumUpTo99 is described as having the largest bound. A caller with any other bound in mind is stuck, and a caller who wants a run starting at 5 instead of 0 is stuck as well.

The cause is simply that the two limits of the run are never open to the caller. The obvious continuation of the present style is one more method per wanted number, but that only moves the problem to the next number. I prefer to take the limits as arguments. One method, sumUpTo(int bound), reads like the fixed ones and covers the usual case of a run from 0. A second, sumRange(int first, int bound), takes both ends. The first hands its work to the second with a start of 0, so there is a single loop to get right and the two cannot drift apart.

The meaning of the bound has to match what is already there. The comment on sumUpTo94 says the loop adds 0 through 93 and prints 4371, so the bound itself is left out. I keep that reading: sumUpTo(94) runs the counters from 0 while they are below 94 and prints 4371, the same line as sumUpTo94. If I made the bound inclusive, the same call would print 4465, which would be a trap given how close the names are.

The width of the total is the part that needs thought. The comment on sumUpTo94 justifies an int total by saying that every loop bound in the class is below 100. Once the caller picks the bound, that argument no longer holds. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not, and an int total would wrap and print -2147450880. With a long total the right value is printed. Even the largest int bound gives about 2.3 * 10^18, well inside a long, and runs of negative counters are of a similar size at most, so no overflow check is needed.

I could compute the total with the n*(n-1)/2 formula that the comments quote, and for huge bounds it would be faster. But for a bound of -3 it gives 6 where no counter should be added at all, so it would need its own guard, and a free start would complicate it further. The loop has the right answer for an empty run built in: when the bound is not above the start, the body never executes and the total stays 0. I accept that time grows with the length of the run, which is reasonable for a diagnostic line.

For a run that starts elsewhere, sumRange(5, 12) adds 5 through 11 and prints 56. Today no call takes those two numbers at all. A negative start needs no special treatment: sumRange(-2, 2) adds -2, -1, 0 and 1 and prints -2. I see no reason to reject such input with an exception, because the sum is well defined.

Three comments become false and have to move with the code. The header must say which two methods take arguments, while its promise that calls share no state still stands, since the new methods keep everything in locals. The remark about bounds below 100 must be limited to the fixed bounds and point to where a long is used. The claim that 99 is the largest bound in the class must likewise speak of fixed bounds only. No existing method body changes, so what those methods print stays as it is.

A test should capture standard output and check that sumUpTo(94) prints the same line as sumUpTo94. It should pin 0 for bounds of 0 and -3 and for sumRange(12, 12), and 56 for sumRange(5, 12). The pair 65536 and 65537 deserves its own case, since that is exactly where a later switch back to an int total would show. Both new methods are final like the rest; a subclass that already declares a method with the same signature would stop compiling, which is unlikely but probably worth a quick search.

@@ -1,10 +1,10 @@
 /*
  * Writes diagnostic lines to standard output, one line for each call. There are three kinds of
  * method: some print a fixed integer, some join two string literals and print the result, and some
- * add a run of loop counters and print the total. No method takes arguments, returns a value or
- * touches a field, so calls share no state and may come in any order. All methods are final, so a
- * subclass cannot change what they print. Some methods ending in Alt print exactly what an earlier
- * method prints.
+ * add a run of loop counters and print the total. Only sumUpTo(int) and sumRange(int, int) take
+ * arguments, the limits of their run. No method returns a value or touches a field, so calls share
+ * no state and may come in any order. All methods are final, so a subclass cannot change what they
+ * print. Some methods ending in Alt print exactly what an earlier method prints.
  */
 package com.app.info;
 
@@ -43,6 +43,34 @@
         System.out.println(total);
     }
 
+    /**
+     * Adds the counters from 0 while they are below bound and prints the total, for a bound that
+     * has no method of its own. sumUpTo(94) prints 4371, the same line as sumUpTo94.
+     *
+     * @param bound the first counter left out of the sum
+     */
+    public final void sumUpTo(int bound) {
+        sumRange(0, bound);
+    }
+
+    /**
+     * Adds the counters from first while they are below bound and prints the total, so
+     * sumRange(5, 12) prints 5+6+…+11 = 56. If bound is not above first, the loop body never runs
+     * and 0 is printed.
+     *
+     * @param first the first counter in the sum
+     * @param bound the first counter left out of the sum
+     */
+    public final void sumRange(int first, int bound) {
+        // An int total would overflow for a run from 0 once the bound reaches 65537. A long holds
+        // the total of any run of int counters.
+        long total = 0;
+        for (int i = first; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printConstant16() {
         System.out.println(16);
     }
@@ -62,8 +90,9 @@
     }
 
     /**
-     * The loop adds 0 through 93, so this prints 94*93/2 = 4371. Every loop bound in this class is
-     * below 100, so an int total stays far below overflow.
+     * The loop adds 0 through 93, so this prints 94*93/2 = 4371. Every fixed bound in this class is
+     * below 100, so an int total stays far below overflow. Only sumRange(int, int), where the
+     * caller picks the limits, needs a long.
      */
     public final void sumUpTo94() {
         int total = 0;
@@ -246,7 +275,7 @@
     }
 
     /**
-     * Largest bound in the class. It adds 0 through 98 and prints 99*98/2 = 4851.
+     * Largest fixed bound in the class. It adds 0 through 98 and prints 99*98/2 = 4851.
      */
     public final void sumUpTo99() {
         int total = 0;
